The user-info drawer always starts on its first tab, or on the tab a saved state remembers, and only the user can move it from there. A host that wants to lead someone straight to a particular tab, such as the one with the edit control, has no way to ask.

Let the host request a tab at any time, including before the pager exists or while state is being restored. An early request must survive a state save and win over the remembered tab. It should switch without animation and ignore tabs that do not exist. Without a request, nothing changes.

The selected tab lives in one private field, currentIndex. Only two things shown by the class's own logic feed it: the saved value under "cur_index" when there is a Bundle, and onPageSelected when the pager reports a change. On a fresh start it stays 0, as the comment in onActivityCreated says, so the drawer opens on the first page. There is no way in for the code that hosts the drawer.

That matters because the pages are not equal. onPageSelected shows tvEdit at position 2 and hides it everywhere else. A host with a reason to send the user to that page can only open the drawer and hope they swipe across. So I want one public method, showPage, that takes a position.

The obvious shortcut is to let the host set currentIndex before the view is built. It works for a fresh fragment and fails after recreation, because onActivityCreated overwrites the field with savedInstanceState.getInt("cur_index"). If the host asks for 2 and the Bundle holds 1, the field ends up as 1 and the request is gone without a trace. A request therefore needs its own field, separate from the record of where the pager is.

A start-page argument on the fragment is the other familiar route. It covers creation only, and a drawer tends to be created once and opened many times, so the host would still need a second way to ask later. A single method that works at any moment covers both, since it can be called on a new instance before it is even attached.

The delicate part is when to apply a waiting request. A ViewPager saves its own position with the view hierarchy, and the framework restores that hierarchy after onActivityCreated. If I moved the pager inside onActivityCreated, the restored position would land on top of the requested one. onViewStateRestored runs after that step, and it runs on a fresh start as well, so it is the right place for both cases. I apply the pending page there and clear it, which makes a request a one-time thing that does not pull the user back later.

I also need to know whether the pager can be moved right now. Checking the adapter for null is not enough: nothing in the lines I am working with clears it when the view goes, while the bound views may well be released by the base class at that point. A boolean, pagerReady, says it directly. It turns true in onViewStateRestored and false in onDestroyView, before the super call. A request that arrives between those two points in a view's absence simply waits for the next view.

State saving has a gap to close too. If the system saves the fragment while a request is still waiting, currentIndex does not contain it. I write the waiting page under a new key, "pending_page", and only when there is one. "cur_index" keeps its meaning and its value, so the Bundle is the same as today whenever nobody has asked for anything. On the way back in, the saved request is read only if no newer one has been made on the new instance, so the most recent wish wins.

Folding the request into "cur_index" would avoid the extra key, but it would mix two different facts and would again lose to a restored pager position. Keeping them apart lets the request go through the same late step as any other.

Positions need a rule. ViewPager clamps what it is given, so asking for 9 would quietly open the last page, which is a surprising answer to a mistaken request. I prefer to ignore it. A negative number is rejected at once in showPage, which also keeps it from clashing with the -1 that marks no request. The upper bound can be checked only when the adapter has its pages, so openPage compares against adapter.getCount() at the moment of moving. A waiting request that turns out to be too large is dropped, and the current tab stays.

I pass false for smooth scrolling. The host will probably ask while the drawer is closed or just opening, and watching pages slide past at that moment is noise. The move still goes through the pager, so onPageSelected fires when the position actually changes; currentIndex and the edit control follow along without any extra code. If the requested page is already current, there is nothing to update.

A caller should not have to know that the editable page is number 2. I give that position a public name, PAGE_WITH_EDIT, and use it in the comparison in onPageSelected as well, so the tab a host asks for and the tab that shows the control cannot drift apart. The value stays 2, so selecting 1 still gives GONE and selecting 2 still gives VISIBLE.

Take a recreated fragment with "cur_index" at 1 and a host that wants page 2 before the view is back. Today the best the drawer can do is come up on 1. With the request kept aside, currentIndex is first read as 1, the pager restores itself to 1, then onViewStateRestored moves it to 2 and onPageSelected makes tvEdit visible. With no request, pendingPage is -1, the extra step does nothing and the drawer stays on 1. The binding class, which constructs against this fragment and calls onClick, is unaffected because neither the bound fields nor that method change.

Tests should pin the timing more than the happy path. I would cover a request made before the fragment is attached, one made while it is showing, one made ahead of recreation with a different saved tab, and one that is still waiting when state is saved. Then the bounds: -1 and a position equal to the page count both leave the tab alone. Finally, a recreation after an applied request followed by a swipe should come back on the swiped tab, which proves that the request is used once.

@@ -3,7 +3,9 @@
  * saves. onActivityCreated builds the adapter, fills it with fresh pages or restores them from the
  * saved Bundle, then wires up the pager, tab strip and page listener. onPageSelected records the
  * index that onSaveInstanceState writes back. The edit text shows on one page only, and the back
- * control closes the host drawer.
+ * control closes the host drawer. A host can ask for a tab with showPage at any time. A request
+ * that comes before the pager is ready waits in pendingPage, and onViewStateRestored applies it
+ * after the saved tab is back.
  */
 package com.main.partner.settings.fragment;
 
@@ -24,6 +26,14 @@
 
 public class UserInfoSlideFragment extends com.main.common.component.base.BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the page that shows the edit control, for use with {@link #showPage(int)}.
+     */
+    public static final int PAGE_WITH_EDIT = 2;
+
+    // Value of pendingPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.page_indicator)
     PagerSlidingTabStripWithRedDot pageIndicator;
     @BindView(R.id.view_page)
@@ -33,6 +43,10 @@
 
     private UserInfoPageAdapter adapter;
     private int currentIndex;
+    // Page asked for through showPage while the pager could not be moved yet.
+    private int pendingPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean pagerReady;
 
     @Override
     public int getLayoutResource() {
@@ -47,6 +61,10 @@
         // "cur_index". On a fresh start the field stays 0, which is the first page.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("cur_index");
+            // A request made on this instance is newer than the saved one, so it is kept.
+            if (pendingPage == NO_PAGE) {
+                pendingPage = savedInstanceState.getInt("pending_page", NO_PAGE);
+            }
         }
         adapter = new UserInfoPageAdapter(getContext(), getChildFragmentManager());
         // Pages are added only on a fresh start. After recreation the adapter restores them from
@@ -81,8 +99,57 @@
         // Writes the index tracked by onPageSelected. The adapter check covers a save that arrives
         // before onActivityCreated has built it.
         outState.putInt("cur_index", currentIndex);
+        // Only a request that is still waiting needs saving. An applied one is in currentIndex.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt("pending_page", pendingPage);
+        }
         if (adapter != null) {
             adapter.saveFragments(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has put back its own saved position by now, so a waiting request goes last
+        // and wins. It is cleared first because it counts only once.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            openPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page without animation. May be called at any time: before the pager is
+     * ready the request is kept, and the latest one is applied once the view state is restored.
+     *
+     * @param page zero-based position, for example {@link #PAGE_WITH_EDIT}. A position that does
+     *             not exist is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (pagerReady) {
+            openPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void openPage(int page) {
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (page < adapter.getCount()) {
+            mViewPage.setCurrentItem(page, false);
         }
     }
 
@@ -105,9 +172,9 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Only position 2, the third tab, shows the edit control. Selecting position 1, for
+        // Only PAGE_WITH_EDIT, the third tab, shows the edit control. Selecting position 1, for
         // example, hides it.
-        tvEdit.setVisibility(currentIndex == 2? View.VISIBLE:View.GONE);
+        tvEdit.setVisibility(currentIndex == PAGE_WITH_EDIT? View.VISIBLE:View.GONE);
     }
 
     @Override
